The chat list view model can only offer one merged list of one-to-one and group conversations. A screen that wants to show just the private chats, or just the groups, has to pick the merged list apart itself. Let the screen choose between all conversations, only one-to-one chats and only group chats. Switching should take effect without another fetch, keep the newest-first order, and hold for later refreshes too. A switch made before the first load must not publish an unfinished list, and chats of a previous account must never come back. By default, everything is shown as today.

The view model merges two kinds of conversation into one list. The one-to-one fetch and the group fetch both fill chats, the result is sorted newest first, and a copy of the whole list goes to liveData. Nothing on the way there looks at the kind of an entry, so an observer always receives both kinds together. The need is for a choice of kind that belongs to the view model and applies to every list it publishes.

The screen could filter the value it gets from liveData, but that would put the rule in the wrong place. The view model decides whether to post a new list or only to signal liveChanged, and it bases that decision on the value it published last. If the screen kept a narrower list of its own, it would be told to redraw for conversations it does not show. I prefer to have liveData hold exactly what is on display, so that the comparison and the display agree.

The choice becomes a nested enum, Filter, with the values ALL, SINGLE and GROUP, and a public property chatFilter that starts as ALL. The enum decides membership itself through accepts, which tests for ChatData or GroupChatData. Two booleans would allow a state in which neither kind is shown, and that state has no use here. If another implementation of IChatData exists, it appears only under ALL, which seems the honest result for something that is neither kind.

The next question is what to filter when the choice changes. The obvious source is chats, but it is a working list that the controllers fill during a fetch. While a fetch is running, it may already hold the one-to-one chats without the groups, and in an order that has not been sorted yet. Publishing from it at that moment would show a half-finished list.

I therefore keep the last sorted copy in a new field, sortedChats. It is null until a fetch has finished, and the success callback replaces it each time. The setter of chatFilter filters that copy and posts the result, so a switch needs no fetch. If the copy is still null, the setter only records the choice, and the first finished fetch applies it. The observer then never receives an empty list that merely means nothing has been loaded yet.

Take three entries as an example: a one-to-one chat with latest time 5, a group with latest time 9 and a one-to-one chat without a message. After sorting, the order is 9, 5, none. Today liveData receives all three, whatever the screen wants. With chatFilter set to GROUP, it receives only the group with time 9. With SINGLE, it receives the chat with time 5 followed by the one without a message. Filtering keeps the relative order, so no second sort is needed.

Concurrency needs some care, because a fetch may finish on a different thread from the one that sets the filter. Suppose the success callback builds its list under ALL, then the setter switches to GROUP and posts, and only then does the callback post. The screen would end up with all conversations while chatFilter says GROUP. To prevent this, both the callback and the setter do their filtering and posting while holding the lock on chats. That lock already guards the sorting and copying, so no second lock is needed and no lock ordering has to be worked out.

The comparison with liveData.value has a related trap. postValue delivers later on the main thread, so value can lag behind what was posted. Imagine that value holds the full list and the user switches to GROUP and straight back to ALL before delivery. If the setter skipped the post because the full list equals value, the group list that is still waiting would be delivered and would stay on screen. The setter therefore always posts when the filter really changes, and only the fetch callback keeps the equality check.

In the fetch callback, the check now compares the filtered list with liveData.value. Under ALL, the filtered list has the same elements as the sorted copy, so the choice between posting liveData and signalling liveChanged comes out as it does today. Under GROUP, a refresh that only brings a new one-to-one chat yields an equal group list, so liveChanged is signalled and the list is not replaced. That costs one redraw, which is harmless, and sortedChats still takes in the new chat for the next switch.

The group config handler writes the new config into the entry in place and then signals liveChanged. Under SINGLE, no group is on display, so the signal would ask for a redraw in which nothing can differ. I make the signal depend on whether the filter accepts the updated entry. For example, a config change for a group signals true today in every case, and afterwards it does so under ALL and GROUP but not under SINGLE. The new config is not lost, because sortedChats is a copy of the list and refers to the same entry objects, so switching back to groups posts the entry with its new config.

The account change handler has to grow with the new field. Today it disposes the running fetches, clears chats and posts null. If sortedChats survived that, the next switch of the filter would publish the previous account's conversations. I clear both lists and post null under the same lock, so a switch made at the same time cannot slip in between. The filter itself stays as it is, because it describes what the screen is showing and not whose data is loaded. Resetting it silently could leave the screen's own selection out of step with the list.

Existing callers need no changes. ChatListProvider obtains the model through provideViewModel with the class and the argument false, so I keep the constructor without parameters and make the filter a property with a default. liveData and liveChanged keep their types and names. I also correct the file comment, which says that a snapshot of the whole list is posted, and the comment about the copy, which now protects sortedChats as well.

Tests should pin down the filtering first. With mixed entries loaded, each of the three values should give the expected entries in newest-first order, and setting the same value twice should post only once. A switch to GROUP and back to ALL before the main thread delivers anything should end with the full list. A switch before the first finished fetch should leave liveData untouched, and the first result after it should already be filtered.

Two more cases cover the handlers. After an account change, setting another filter should leave liveData at null until a fetch of the new account finishes, and that fetch should use the filter chosen last. A group config change under SINGLE should not signal liveChanged, while the same change under ALL should. The controllers are probably singletons, judging by how they are called, so such tests may need a way to substitute their results, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the merged one-to-one and group conversation list for the chat list screen. fetchChatList
  * runs the one-to-one fetch and then the group fetch, and both fill the shared chats list. It then
- * sorts that list newest first and posts a snapshot to liveData, or signals liveChanged when the
- * snapshot equals the current value. Retraction and group config callbacks look entries up in
- * chats under its lock. Subscriptions live in disposables until an account change or onCleared.
+ * sorts that list newest first, keeps a copy in sortedChats and posts the entries that chatFilter
+ * accepts to liveData, or signals liveChanged when those entries equal the current value. Setting
+ * chatFilter posts again from sortedChats without a fetch. Retraction and group config callbacks
+ * look entries up in chats under its lock. Subscriptions live in disposables until an account
+ * change or onCleared.
  */
 package cn.zalravio.stock.im.chatlist
 
@@ -23,11 +25,42 @@
  */
 class ChatListViewModel : ViewModel() {
   /**
+   * 会话类型过滤条件
+   */
+  enum class Filter {
+    /** 全部会话 */
+    ALL,
+    /** 仅单聊 */
+    SINGLE,
+    /** 仅群聊 */
+    GROUP;
+
+    /**
+     * Whether the chat is shown under this filter. A chat that is neither one-to-one nor group is
+     * shown only under ALL.
+     */
+    fun accepts(chat: IChatData): Boolean = when (this) {
+      ALL -> true
+      SINGLE -> chat is ChatData
+      GROUP -> chat is GroupChatData
+    }
+  }
+
+  /**
    * The controllers fill this list. synchronizedList guards only single calls, so iterating and
-   * sorting here lock on the list itself.
+   * sorting here lock on the list itself. The same lock guards sortedChats and chatFilter.
    */
   private val chats: MutableList<IChatData> =
     Collections.synchronizedList(mutableListOf<IChatData>())  // 消息
+  /**
+   * The result of the last finished fetch, sorted and unfiltered. It is null before the first fetch
+   * finishes and after an account change. Filter changes read this copy, because chats may be only
+   * partly filled while a fetch is running.
+   */
+  private var sortedChats: List<IChatData>? = null
+  /**
+   * 当前过滤条件下的会话列表
+   */
   val liveData = MutableLiveData<List<IChatData>>()
   private val disposables = CompositeDisposable()
   /**
@@ -56,18 +89,24 @@
               )
             }
           }
-          // The copy is taken inside the lock, so later changes to chats don't reach the posted
-          // list.
+          // The copy is taken inside the lock, so later changes to chats don't reach sortedChats or
+          // the posted list.
           chats.toList()
         }
       }
-      .subscribe({
-        // An equal list would not show in-place changes, so liveChanged asks the UI to redraw
-        // instead.
-        if (it.toList() == liveData.value) {
-          liveChanged.postValue(true)
-        } else {
-          liveData.postValue(it)
+      .subscribe({ sorted ->
+        // Filters and posts under the lock, so a list built with the previous filter is never
+        // posted after one built with the new filter.
+        synchronized(chats) {
+          sortedChats = sorted
+          val shown = shownChats(sorted)
+          // An equal list would not show in-place changes, so liveChanged asks the UI to redraw
+          // instead.
+          if (shown == liveData.value) {
+            liveChanged.postValue(true)
+          } else {
+            liveData.postValue(shown)
+          }
         }
       }, {
         Timber.e(it)
@@ -76,6 +115,30 @@
   }
 
   val liveChanged = MutableLiveData<Boolean>()
+
+  /**
+   * 会话过滤条件，修改后立即更新列表，不重新获取数据
+   */
+  var chatFilter: Filter = Filter.ALL
+    set(value) {
+      synchronized(chats) {
+        if (field != value) {
+          field = value
+          // Posts without comparing to liveData.value, because an earlier post may still be waiting
+          // for the main thread. Before the first fetch finishes there is nothing to post.
+          sortedChats?.let {
+            liveData.postValue(shownChats(it))
+          }
+        }
+      }
+    }
+
+  /**
+   * Keeps the order of the given list.
+   */
+  private fun shownChats(sorted: List<IChatData>): List<IChatData> =
+    sorted.filter { chatFilter.accepts(it) }
+
   /**
    * 单聊撤销消息
    */
@@ -126,8 +189,10 @@
       if (toUpdate != null) {
         // 更新配置信息
         toUpdate.groupConfig = message.config
-        // 通知UI层更新数据
-        liveChanged.postValue(true)
+        // 通知UI层更新数据，被过滤掉的群聊不需要通知
+        if (chatFilter.accepts(toUpdate)) {
+          liveChanged.postValue(true)
+        }
       }
     }
   }
@@ -136,8 +201,13 @@
     // Disposes running fetches before emptying the list, so their results are not posted after the
     // switch.
     disposables.clear()
-    chats.clear()
-    liveData.postValue(null)
+    synchronized(chats) {
+      chats.clear()
+      // Otherwise the next filter change would post the previous account's chats. chatFilter stays,
+      // as it describes the screen and not the account.
+      sortedChats = null
+      liveData.postValue(null)
+    }
   }
 
   override fun onCleared() {
